On the notification settings screen, only the small checkboxes change the sequel and digitized options. Tapping the label text beside them appears to do nothing. The whole row should respond like a normal settings row, and it should still do nothing while the options are greyed out.

Today the sequel and digitized options live in two parts of the layout. One is the checkboxes, which have change listeners attached by setSequelAndDigitizedChecked. The other is a pair of text containers, preference_notification_sequel and preference_notification_digitized, and setSubOptionsEnabled only walks their children to grey them out. Nothing listens for clicks on those containers. A tap on the descriptive text, which is the largest part of the row, is probably swallowed, so users have to hit the checkbox itself.

I want each text container to forward a click to its checkbox by toggling it. I considered giving each checkbox its own extra click handling, or duplicating the server call in a label handler. Calling toggle() on the checkbox is better because it goes through setChecked, so the listeners already attached fire exactly as they would for a direct tap. The sequel box still reaches NotificationEnableListener and the digitized box NotificationDisableListener, and from there updateNotificationSettings sends the settings. Nothing about the request or the callbacks changes. A small private helper that takes a container id and its checkbox keeps the two bindings identical. onCreate calls it right after the checkboxes get their initial state.

The enabled state is the main edge case. setSubOptionsEnabled disables the checkboxes and the containers' children, but never the container views themselves. A click listener on a container would therefore still fire while the master box is unchecked. The handler must check checkBox.isEnabled() before toggling. A second tap while a request is in flight is not a concern, because the non-cancelable spinner covers the screen. When AppConfig.bookNotificationEnabled is false, the rows are hidden and the listeners are harmless.

Example: with notifications on and sequel unchecked, a tap on the sequel text currently leaves the sequel box unchecked and sends nothing. With the change, sequelCheckBox becomes checked and updateNotificationSettings(activity, true, false) runs, just as for a tap on the box. With notifications off, both versions leave the box unchanged. A test should pin down both cases.

@@ -141,6 +141,22 @@
 
 	static void enableSubOptions(NotificationActivity activity) {
 		activity.setSubOptionsEnabled(true);
+	}
+
+	/**
+	 * Lets a tap on the text container toggle its checkbox, so the whole row behaves like the
+	 * checkbox itself. The container stays enabled when the sub-options are disabled, so the
+	 * checkbox's own enabled state decides whether the tap counts.
+	 */
+	private void bindLabelToCheckBox(int groupId, final CheckBox checkBox) {
+		findViewById(groupId).setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				if (checkBox.isEnabled()) {
+					checkBox.toggle();
+				}
+			}
+		});
 	}
 
 	/**
@@ -234,6 +250,8 @@
 		boolean sequel = NotificationUtil.isSequelEnabled();
         boolean digitized = NotificationUtil.isDigitizedEnabled();
         setSequelAndDigitizedChecked(sequel, digitized);
+        bindLabelToCheckBox(ViewIds.preference_notification_sequel, sequelCheckBox);
+        bindLabelToCheckBox(ViewIds.preference_notification_digitized, digitizedCheckBox);
         // When book notifications are off, the first block of rows and borders is hidden. The
         // second text then gets a 10dp top margin, converted to pixels using the display density.
         if (!AppConfig.bookNotificationEnabled) {
